Push titles and bodies reach the app exactly as they were typed in the push composer. Stray leading or trailing spaces, doubled spaces, Windows line endings, line breaks inside a title and stacks of empty lines all end up in the in-app message, in the title handed to the opened screen and in the logged title. A title or body that is only whitespace counts as text, so it shows as an empty line. The text should be tidied once, when the notification is read: a blank title or body should read as absent. The class should also offer a short, single-line preview of title and message for compact spots such as a banner or list row.

Today the constructor copies `osNotification.getTitle()` and `osNotification.getBody()` straight into `title` and `message`, and the getters hand them out unchanged. Whatever the person composing the push typed is what the app shows and logs. I know the opened handler reads `getMessage()` for what it displays and passes `getTitle()` along as `NOTIFICATION_DATA_TITLE`, and the remote logger records the title as well. A title of "  Game Day! " therefore shows with its padding. A body pasted from a desktop editor keeps its "\r\n" endings, and three empty lines between two sentences show as a large gap.

The cause is simply that nothing sits between the push payload and the screen. The class already exists to read the push "into the app's terms", as its comment says, for ids and model types. So the text is the natural next thing to read into those terms, here and not in each screen that happens to show it. If every caller trimmed for itself, the logged title and the displayed title could drift apart, and the next screen to use the notification would forget.

I want one private helper that tidies text and has two modes. A title is a single line, so every whitespace run, line breaks included, folds to one space. A message may carry real paragraphs, so its line breaks stay. Runs of spaces, tabs, vertical tabs and form feeds still fold to one space. A space hugging a line break goes. More than one blank line in a row shrinks to a single blank line. Both modes first turn "\r\n" and lone "\r" into "\n", then trim. The result is null when nothing is left. Null for blank input is deliberate. The push SDK can already return null for a missing title or body, so callers must already cope with null, and a title of "   " becomes the same case rather than a third state.

Take the title "  Game Day! " with the body "Doors open at 6\r\n\r\n\r\n\r\nSee you  there". Today `getTitle()` returns the padded string and `getMessage()` returns the raw body with four CRLF pairs and a double space. With the helper in place, `getTitle()` gives "Game Day!" and `getMessage()` gives "Doors open at 6\n\nSee you there". A body of "\n \t\n" today yields a non-null string of whitespace. Afterwards `getMessage()` returns null.

The second part is the preview. Several places in a fan app want one line, such as a snackbar or a row in a list of recent pushes. Building that line by hand from title and message invites inconsistent separators and overflowing text. A `getPreview()` method joins the tidied title and message with " - ". It folds the message's line breaks to spaces and caps the result at `PREVIEW_MAX_LENGTH` characters, 120. When the text is longer, it cuts to one character less than the cap, trims any space left at the cut and appends a single ellipsis character, so the result never exceeds the cap. With the example above the preview is "Game Day! - Doors open at 6 See you there". With only a title it is just the title, with only a message just the message, and with neither it is the empty string. I return an empty string rather than null because the method composes display text, and an empty line is the honest answer there.

One edge case in the cut deserves care. Push text often carries emoji, which are surrogate pairs in a Java string. If the cut lands between a high and a low surrogate, the preview would end in half a character and render as a replacement glyph. So when the last kept character is a high surrogate, I step the cut back by one. Folding whitespace with `\s` is safe for emoji, since surrogates are not whitespace.

I considered normalising in the getters instead of the constructor. That would redo the regular expressions on every call and leave the stored fields raw, which no reader of the class would expect. Tidying once in the constructor keeps the fields final and the getters trivial. I also considered leaving blank strings as empty strings rather than null. But then `Strings.isNullOrEmpty` style checks and plain null checks would disagree about a title of "   ", which is the confusion I want to end.

A caller will notice that `getTitle()` and `getMessage()` now return tidied text, or null where they used to return whitespace. That reaches the `NOTIFICATION_DATA_TITLE` extra, the message the opened handler shows, and the title the remote logger records. This is the intended difference. Nothing about ids, urls, school ids, model types or the app context changes, and no payload key is read differently. The class comment and the getter comments need to say what the text now is, so the next reader does not trim again.

A test should pin down several things. Trimming and space folding should apply to a title, and a title's line breaks should become spaces. A body should keep its paragraph break while losing the extra blank lines and the CRLF endings. A whitespace-only title or body should come back as null. The preview should join the parts with " - ", return an empty string when both are missing, and stay at most 120 characters ending in the ellipsis for long text. A long message with an emoji placed across the cut should come out without a dangling surrogate.

@@ -10,9 +10,14 @@
 /**
  * A received push notification read into the app's terms. Its additional data names the record
  * it is about: "id", the model type "type" (a ModelEnum name), "schoolId" and an optional "url";
- * the screen to open follows from the model type.
+ * the screen to open follows from the model type. Its title and body are tidied for display as
+ * they are read, so every screen and log sees the same text.
  */
 public class Notification {
+
+    /** Longest preview text, in characters, before it is cut with an ellipsis. */
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     private final String id;
     private final String title;
@@ -32,20 +37,55 @@
         this.modelEnum = type == null ? null : ModelEnum.fromString(type);
         String dataUrl = data.optString("url", null);
         this.url = dataUrl != null ? dataUrl : osNotification.getLaunchURL();
-        this.title = osNotification.getTitle();
-        this.message = osNotification.getBody();
+        this.title = normalizeText(osNotification.getTitle(), true);
+        this.message = normalizeText(osNotification.getBody(), false);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * The title as it should be shown: one trimmed line with whitespace runs folded to a single
+     * space, or null when the push carried no visible title.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The message as it should be shown: trimmed, spaces folded, line breaks kept with at most one
+     * blank line in a row, or null when the push carried no visible body.
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * One line of text for a banner or list row: the title and message joined by " - ", with line
+     * breaks folded to spaces and cut to PREVIEW_MAX_LENGTH characters ending in an ellipsis.
+     * Empty when the notification carries no text.
+     */
+    public String getPreview() {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        if (message != null) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(message.replaceAll("\\s+", " "));
+        }
+        String preview = builder.toString();
+        if (preview.length() <= PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        int cut = PREVIEW_MAX_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+            cut--;
+        }
+        return preview.substring(0, cut).trim() + ELLIPSIS;
     }
 
     public String getUrl() {
@@ -91,4 +131,26 @@
         appContext.setPlaceSubTypeEnum(placeSubTypeEnum);
         return appContext;
     }
+
+    /**
+     * Tidies push text for display. Line endings become plain line breaks and the text is trimmed.
+     * A single-line text has every whitespace run folded to one space; a multi-line text keeps its
+     * line breaks, folds other whitespace runs and keeps at most one blank line in a row.
+     * Returns null for null or blank input.
+     */
+    private static String normalizeText(String text, boolean singleLine) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        if (singleLine) {
+            normalized = normalized.replaceAll("\\s+", " ");
+        } else {
+            normalized = normalized.replaceAll("[ \\t\\x0B\\f]+", " ")
+                    .replaceAll(" ?\n ?", "\n")
+                    .replaceAll("\n{3,}", "\n\n");
+        }
+        normalized = normalized.trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
